The list's scroll range only ever grows. Removing a child leaves the old bottom limit in place, so the list can still be scrolled into empty space. An offset restored from outside, or one left beyond a shrunken range, is never pulled back while the list is idle. Visibility also uses whatever item height was passed last, so children added with different heights get hidden too early or shown too late. The range and the visibility margins should always follow the children the list holds now. A list at rest outside its range should spring back the way it does after a flick.

Today `max_scrolly` is raised in exactly one place: `addChild` raises it with `Math.max(this.max_scrolly, sp.y - this.windowh / 2.0f + item_h / 2)`. `removeChild` drops the child from `childrenInitX` and `childrenInitY` but leaves `max_scrolly` alone, and its own doc comment says it is reset only by `clear`. Once the item that set the limit is gone, the limit stays where it was. Both the drag clamp in `forceScrollBound` and the spring-back target in `tick` use that stale number.

Here is a concrete case. With `windowh` 800, one child at y=1000 with item_h 100 and one at y=200 with item_h 100, the limit is max(650, -150) = 650. If the y=1000 child is removed, the limit stays 650. The user can still scroll down to 650 and look at nothing, and a flick that ends anywhere in [0, 650] counts as in range, so it does not spring back. If the limit is recomputed over the children still present, it becomes max(0, -150) = 0, which is the right answer for one item near the top.

The second problem shows up once the range can shrink, and it already exists today through `setRelativeY`. Spring-back only starts in `tick` when momentum ends (`running` flips to false and the offset is out of range). An offset that is out of range while nothing is moving stays there. `forceScrollBound` clamps it to [-windowh, windowh+max_scrolly] and writes a tiny `last_vy`, but nothing reads `last_vy` until `running` is true again. The shop dialog refreshes its lists by reading `getRelativeY`, calling `clear`, re-adding the sprites and calling `setRelativeY` with the old value. If the new list is shorter, the offset sits past the new `max_scrolly` and stays there until the user touches the list. The same would happen right after removing the bottom child while scrolled to the end: with the numbers above, the offset would sit at 650 against a limit of 0.

The third problem is the visibility margin. The single field `item_height` holds the last `item_h` passed to `addChild`, and `tick` uses it for every child. Say a child added with 300 sits at a drawn y of -440 and the last child added used 30. Then -440 + 30 = -410, which is below -400, so the child is hidden even though its 300-unit band reaches -140. With its own height the test is -440 + 300 = -140, so it stays visible. The chat list passes one constant for every line, so nothing changes there, but the field's semantics are wrong for any mixed list.

All three come from the same gap: the list remembers only part of what each child was added with and never re-derives its range from the current children. I will keep each child's `item_h` in a third map next to the two position maps. That map is filled in `addChild`, emptied in `removeChild` and cleared in `clear`. The single `item_height` field goes away, because nothing else would read it. The comment above the maps becomes plural, since a missing entry in the new map throws on unboxing in `tick` exactly like the other two.

I will move the limit formula into a small helper that takes a stored y and height, so `addChild` and the recompute use the same arithmetic. `addChild` keeps its cheap incremental `Math.max`. Adding can only raise the limit, so a full scan there would be wasted work. `removeChild` rescans the stored y and height of every remaining child, starting from 0 as `clear` does, so the limit never goes negative. That matches today's behaviour for a list of items near the top. One difference is that the recompute uses the current `windowh` rather than the one at add time. That is probably the same value in practice, and if the window did change, the current one is the right one to use anyway.

For the stuck offset I considered starting spring-back directly inside `setRelativeY` and `removeChild`. That spreads the decision over every mutator, and callers may add more mutators later. Checking once per `tick` covers every route the offset can take. So `tick` calls a helper just before `forceScrollBound`. If momentum is not running and the offset lies outside [0, max_scrolly], the helper sets `double_running`. The existing fifth-per-tick easing then does the rest. From 650 with a limit of 0 that goes 650, 520, 416 and so on toward 0.

That check must not fire while the finger is scrolling the list, or the list would pull against the drag every frame. Overscrolling by hand is exactly what produces a stretch followed by a spring on release. The list has no notion of an active drag today. `running` is false both during a drag and at rest, so it cannot tell the two apart. I will add a `dragging` flag. It is set where the drag baseline is taken: in `onMotionBegin` when no child accepted the touch, and in `onMotionMove` where a child's touch turns into a scroll and the baseline is rebased. It is cleared in the `else` branches of `onMotionOver` and `onMotionCancel`, the same branches that hand over to momentum. Release behaves as before: `running` becomes true, and the end of momentum starts spring-back if the offset is out of range.

While a child holds the touch, `dragging` stays false, so an idle out-of-range list keeps easing back. The content only moves slightly under the finger, and a larger move turns into a scroll anyway. I will not reset `dragging` in `clear`. `clear` can run while the finger is still down, and later moves on that touch still go to `updateDrag`, so the flag should follow the touch rather than the content.

The visibility test in `tick` will read each child's height from the new map in place of `item_height`, and the comment there will say "its own item_h". The positions and the two half-window bounds stay exactly as they are.

Callers keep working. The constructor, `addChild(sprite, ITEM_HEIGHT)`, `clear`, `getRelativeY`, `setRelativeY`, `scrollDown` and `tick` keep their signatures. The shop's refresh sequence keeps its offset whenever that offset is still in range. `setRelativeY` itself still just stores the value. The only visible difference is that an out-of-range value now eases back on later ticks instead of sticking. A list built from one `item_h` and never shrunk behaves exactly as before.

A few edge cases. Removing a child that was never added just rescans and gives the same limit. Removing the last child gives a limit of 0, and any positive offset springs back to the top. Children that reach `tick` without going through `addChild(sp, item_h)` already throw today, and now they also lack a height entry, so the behaviour is the same. If the offset goes below 0 while idle, spring-back pulls it up by the existing `relative_y / 5` step.

A test should add two children with the same height, set the offset to the full limit, remove the lower child and tick a few times. The offset should fall toward the new limit and never stay at the old one. A second test should set an offset past the limit with no touch and no momentum, then check that ticks reduce it. A third should add a tall child and then a short one, place the tall one just past the half-window edge and check that it stays visible. It should also check that a drag begun with `onMotionBegin` and moved into overscroll is not eased back until `onMotionOver` arrives.

@@ -20,14 +20,20 @@
 	private float down_y;
 	private float down_x;
 	/**
-	 * Largest resting scroll offset; grows in addChild and is reset only by clear.
+	 * Largest resting scroll offset for the children held now; addChild raises it, removeChild
+	 * recomputes it from the remaining children and clear resets it.
 	 */
 	private float max_scrolly;
 	/**
-	 * running is the momentum phase; double_running is the spring-back phase that follows it.
+	 * running is the momentum phase; double_running is the spring-back phase that follows it,
+	 * or that starts on its own when the list rests outside its range.
 	 */
 	private boolean running = false;
 	private boolean double_running = false;
+	/**
+	 * True while a touch scrolls the list directly; idle spring-back waits until it ends.
+	 */
+	private boolean dragging = false;
 
 	private float base_y;
 	private long lastTimeStamp; // 时间缓存
@@ -39,16 +45,16 @@
 	private float relative_y = 0.0f;
 	
 	/**
-	 * Every child in the used range needs entries here, or unboxing the null lookup in tick
-	 * throws.
+	 * Every child in the used range needs entries in these maps, or unboxing the null lookup in
+	 * tick throws.
 	 */
 	private HashMap<DrawableObject, Float> childrenInitX = new HashMap<DrawableObject, Float>();
 	private HashMap<DrawableObject, Float> childrenInitY = new HashMap<DrawableObject, Float>();
-	
-	/**
-	 * Last item_h passed in, used as the visibility margin for every child.
-	 */
-	private float item_height = 0;
+	/**
+	 * The item_h each child was added with, used as that child's visibility margin and for its
+	 * share of max_scrolly.
+	 */
+	private HashMap<DrawableObject, Float> childrenItemH = new HashMap<DrawableObject, Float>();
 
 	public ScrollVContainer(int arrSize, Layer layer) {
 		super(arrSize, layer);
@@ -63,6 +69,7 @@
 		last_motion_target = null;
 		childrenInitX.clear();
 		childrenInitY.clear();
+		childrenItemH.clear();
 	}
 
 	public void addChild(DrawableObject sp, float item_h) {
@@ -70,12 +77,12 @@
 			return;
 		}
 		super.addChild(sp);
-		item_height = item_h;	
 		childrenInitX.put(sp, sp.x);
 		childrenInitY.put(sp, sp.y);
+		childrenItemH.put(sp, item_h);
 		// With windowh 800, an item at y=1000 and item_h 100: 1000-400+50=650, so at full scroll
 		// its far edge sits at 400, the window edge.
-		this.max_scrolly = Math.max(this.max_scrolly, sp.y - this.windowh / 2.0f + item_h / 2);
+		this.max_scrolly = Math.max(this.max_scrolly, scrollLimitFor(sp.y, item_h));
 	}
 	
 	public void removeChild(DrawableObject sp) {
@@ -85,6 +92,43 @@
 		super.removeChild(sp);
 		childrenInitX.remove(sp);
 		childrenInitY.remove(sp);
+		childrenItemH.remove(sp);
+		// The removed child may have set the limit, so it is worked out again from the rest.
+		recomputeMaxScroll();
+	}
+
+	/**
+	 * Resting scroll offset at which a child stored at init_y with height item_h has its far edge
+	 * on the window edge.
+	 */
+	private float scrollLimitFor(float init_y, float item_h) {
+		return init_y - this.windowh / 2.0f + item_h / 2;
+	}
+
+	/**
+	 * Sets max_scrolly from the children held now, never below 0, as clear leaves it.
+	 */
+	private void recomputeMaxScroll() {
+		float max = 0;
+		for (DrawableObject child : childrenInitY.keySet()) {
+			float init_y = childrenInitY.get(child);
+			float item_h = childrenItemH.get(child);
+			max = Math.max(max, scrollLimitFor(init_y, item_h));
+		}
+		this.max_scrolly = max;
+	}
+
+	/**
+	 * Starts spring-back when the list rests outside [0, max_scrolly], as after the range shrinks
+	 * or the offset is set from outside. Momentum and an active drag are left to finish first.
+	 */
+	private void settleIfOutOfRange() {
+		if (running || dragging) {
+			return;
+		}
+		if (relative_y < 0 || relative_y > max_scrolly) {
+			double_running = true;
+		}
 	}
 
 	/**
@@ -153,16 +197,19 @@
 			}
 		}
 
+		// An offset left outside the range while idle springs back like after a flick.
+		settleIfOutOfRange();
 		forceScrollBound();
 		for (int i = 0; i < this.arrUsed; i++) {
 			float init_x = this.childrenInitX.get(this.children[i]);
 			float init_y = this.childrenInitY.get(this.children[i]);
+			float item_h = this.childrenItemH.get(this.children[i]);
 			this.children[i].setPosition(init_x, init_y - relative_y);
-			// Hidden once the child's band, widened by item_height, lies fully beyond half the
+			// Hidden once the child's band, widened by its own item_h, lies fully beyond half the
 			// window.
-			if ((init_y - relative_y + this.item_height) < -this.windowh / 2.0f) {
+			if ((init_y - relative_y + item_h) < -this.windowh / 2.0f) {
 				this.children[i].setVisible(false);
-			} else if ((init_y - relative_y - this.item_height) > this.windowh / 2.0f) {
+			} else if ((init_y - relative_y - item_h) > this.windowh / 2.0f) {
 				this.children[i].setVisible(false);
 			} else {
 				this.children[i].setVisible(true);
@@ -212,6 +259,7 @@
 
 		// No child took the touch, so the drag baseline starts here.
 		if (this.last_motion_target == null) {
+			this.dragging = true;
 			this.lastTimeStamp = System.currentTimeMillis();
 			this.base_y = pos_y;
 			last_vy = 0;
@@ -238,6 +286,7 @@
 				this.last_motion_target = null;
 
 				// Rebases the drag on the current point so the scroll starts without a jump.
+				this.dragging = true;
 				this.lastTimeStamp = System.currentTimeMillis();
 				this.base_y = pos_y;
 				last_vy = 0;
@@ -265,6 +314,7 @@
 		} else {
 			// Takes a last velocity sample before momentum starts.
 			updateDrag(pos_y, System.currentTimeMillis());
+			dragging = false;
 			running = true;
 		}
 	}
@@ -278,6 +328,7 @@
 		if (this.last_motion_target != null) {
 			this.last_motion_target.onMotionCancel(motionID);
 		} else {
+			dragging = false;
 			running = true;
 		}
 	}
